Every group data upload from this class silently drops the web flags. The state is sent as one JSON string under onlineContents, and that string replaces whatever was there before. Because the web video pushing and web full screen flags are never written into it, any upload resets them for everyone who reads the group data afterwards.

The upload should carry both flags under the same keys that parsing already reads, so they survive a round trip. The public webFullScreen key constant should also match the real key, without its stray trailing space.

This class holds the classroom state that is shared as group custom data. getUpdateCustomDataInfo puts the whole of toJson's output, as a single string, under the onlineContents key. On the receiving side, parse reads that key back and maps the inner JSON onto a fresh instance with GsonUtil.GsonToBean. The upload is not a merge of individual keys. It is one value that replaces the previous one, so whatever toJson leaves out is gone from the group data after the upload.

toJson writes seven keys today: startQuestion, whiteBoardWH, whiteBoardFrame, questionFontSize, answerFirst, livePushing and lockScreen. The class also tracks two more flags, video and webFullScreen. They have setters (setWebVideoPushing, setWebFullScreen) and readers (isWebVideoPushing, isWebFullScreen), and parse fills them from incoming data. GsonToBean is probably a thin wrapper over Gson's fromJson, which matches JSON keys to field names, so a key "video" lands in the video field and a key "webFullScreen" lands in the webFullScreen field. The data can therefore arrive with these flags, and this class can hold them, but it never sends them back out. The doc comment on toJson even records this, and so does the one on isWebVideoPushing.

The consequence is a real loss of state. IMSend keeps one instance of this class and can replace it through setInitialSync. That instance is probably the parsed group data from the service, and initGroupCustomData ends by calling IMSend's updateGroupCustomData on every path. Suppose the parsed data says a web client is full screen, or pushing video. The next upload from this client writes an onlineContents string without those keys. Every client that parses the group data afterwards gets null in both fields, and isWebFullScreen and isWebVideoPushing read as off. The setters also do nothing useful on the sending side: a value set through setWebVideoPushing never reaches anyone else.

The second flaw is tied to the first. The key constant WEB_FULL_SCREEN is "webFullScreen " with a trailing space, while the field Gson maps to is named webFullScreen with no space. Nothing in the class uses the constant today, so the mistake has had no effect yet. It matters as soon as toJson writes the flag. If toJson used the constant as it stands, it would write a key that parse on the other end can never match, and the flag would still be lost, only less visibly. WEB_VIDEO_PUSHING is "video", which already matches the field name, so it needs no change.

So I want three things. toJson should write video under WEB_VIDEO_PUSHING and webFullScreen under WEB_FULL_SCREEN, after the existing seven puts. WEB_FULL_SCREEN should become "webFullScreen". The two comments that say these fields are never written need to say they now are. The field comment on webFullScreen, which says "1" means full screen, stays true and needs nothing.

One alternative would be to leave toJson alone and add the two flags as separate top-level keys in getUpdateCustomDataInfo. That would split the state across two shapes, and parse only looks inside onlineContents, so the flags still would not come back. Another option is to leave the constant alone and write a literal "webFullScreen" in toJson. That would keep a public key constant that is wrong next to a correct literal, and the next person to use the constant would hit the trailing-space mismatch. Fixing the constant is the honest repair. It changes a public value, but the only sensible use of that value is as the wire key, and the old value could never have matched the data that parse reads.

I also considered whether initGroupCustomData should reset the two web flags to "0" the way it resets livePushing. I do not think it should. livePushing is this client's own pushing state, so clearing it at init makes sense. The web flags probably belong to a web client, though that still has to be checked. Resetting them here on a rejoin, where isAddGroup is false, would wipe the web client's real state, which is the same kind of loss I am fixing. That method stays as it is.

An important edge case is a client that never touches the web flags. video and webFullScreen then stay null. JSONObject.put with a null value removes the key rather than writing a JSON null, which the existing comment on toJson already relies on for the other fields. So for such a client, the onlineContents string is exactly what it is today, with no new keys and no "null" strings. The new keys appear only when a flag actually holds a value. This keeps older readers and this class's own parse working unchanged in the common case. It also means the stored format only gains keys that parse already understands through field names.

On the failure path, toJson still returns "" on a JSONException. The two new puts use constant non-null keys and String values, so they add no new way to reach that catch. The order of the existing puts stays as it is, and the new ones come after lockScreen.

Here is a concrete example. Say the instance holds startQuestion "1", livePushing "0", video "1" and webFullScreen "1", with the other fields null except the packed font size from the constructor. Under the present lines, the onlineContents value holds startQuestion, questionFontSize and livePushing, and nothing else. Parsing it elsewhere gives isWebVideoPushing false and isWebFullScreen false. Under the new lines, the same instance also produces "video":"1" and "webFullScreen":"1". Parse maps them onto the video and webFullScreen fields, and both readers return true.

A second example shows why the constant matters. Had toJson used WEB_FULL_SCREEN with its trailing space, the upload would carry the key "webFullScreen " with the value "1". Gson finds no field by that name and ignores the key, so isWebFullScreen stays false on the receiving side. With the corrected constant, the key matches and the flag survives.

Callers of the class see no change in what they call. The existing getters and setters behave as before, and parse keeps its signature and its null-on-failure behaviour. OnlinePresenter's reads of getStartQuestion, getQuestionFontSize and getAnswerFirst are unaffected. The only things a caller would notice are that the uploaded onlineContents string now includes video and webFullScreen when they are set, and that WEB_FULL_SCREEN now reads "webFullScreen".

A test should pin down the round trip. Set both web flags to "1", pass the onlineContents value from getUpdateCustomDataInfo back through parse wrapped in the same key, and check that isWebVideoPushing and isWebFullScreen are both true. A second case should leave both flags unset and check that the inner JSON contains neither key. A third should assert that WEB_FULL_SCREEN equals "webFullScreen" exactly, so the trailing space cannot creep back.

@@ -42,7 +42,7 @@
     public final String QUESTION_FONT_SIZE = "questionFontSize";
     public final String ANSWER_FIRST = "answerFirst";
     public final String LIVE_PUSHING = "livePushing";
-    public final String WEB_FULL_SCREEN = "webFullScreen ";
+    public final String WEB_FULL_SCREEN = "webFullScreen";
     public final String WEB_VIDEO_PUSHING = "video";
     public final String LOCK_SCREEN = "lockScreen";
     /**
@@ -86,9 +86,9 @@
     }
 
     /**
-     * Writes seven fields; video and webFullScreen are not included, and a null field is left out
-     * because JSONObject.put with a null value removes the key. On a JSONException it returns an
-     * empty string, which getUpdateCustomDataInfo then sends as is.
+     * Writes all nine fields, including video and webFullScreen, so an upload does not drop the web
+     * flags; a null field is left out because JSONObject.put with a null value removes the key. On a
+     * JSONException it returns an empty string, which getUpdateCustomDataInfo then sends as is.
      */
     private String toJson(){
         JSONObject jsonObject = new JSONObject();
@@ -100,6 +100,8 @@
             jsonObject.put(ANSWER_FIRST, answerFirst);
             jsonObject.put(LIVE_PUSHING, livePushing);
             jsonObject.put(LOCK_SCREEN,lockScreen);
+            jsonObject.put(WEB_VIDEO_PUSHING, video);
+            jsonObject.put(WEB_FULL_SCREEN, webFullScreen);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Reads the video field, which toJson never writes, so this flag comes only from
-     * setWebVideoPushing or from parsed data.
+     * Reads the video field, which toJson writes under the video key, so a value set through
+     * setWebVideoPushing survives an upload and comes back from parsed data.
      */
     public boolean isWebVideoPushing() {
         return !Check.isEmpty(video) && video.equals("1");
